MediaBookBaseInfoStruct carries two names and two image addresses, any of which may be null or blank, and it offers no rule for choosing between them. Each screen has to pick for itself, so the same item can appear differently or with an empty title. Let the record itself answer which title and which cover to show, without altering the serialized data or existing fields.

The record is a flat holder: every property is a constructor parameter with a default, and constructing it with no arguments gives all nulls and zeros. A title can arrive in mediaName or bookName, and an image address in thumbUrl or avatarUrl, yet nothing in the class says which one wins. GetMediaBookBaseInfoByBookIDResponse holds a single record and GetMultiMediaBookBaseInfoByBookIDResponse uses the type as a type argument, so there are at least two routes by which a record reaches display code. Each route probably needs the same choice.

I want that choice to live in the record, as two read-only properties with getters. The obvious alternative is to fill mediaName from bookName when it is missing, but the fields are mutable and serialized, so that would change what is written back out. Another constructor parameter would be worse, because it would add a key to the serialized form. A property with only a getter has no backing field, so Gson, kotlinx.serialization and Java serialization all ignore it. It also follows later assignments, since it is computed on each read.

The order needs a decision. For the title I prefer mediaName, because the record describes the media item, and fall back to bookName. For the cover I prefer thumbUrl and fall back to avatarUrl. The field names suggest that order, but whether avatarUrl is always an acceptable cover should still be checked with whoever owns the service. Blank text has to count as missing, because a plain elvis operator only skips null. Take a record with mediaName set to "" and bookName set to "Night Train": today mediaName ?: bookName evaluates to "", which is an empty title, whereas displayTitle gives "Night Train". With thumbUrl null and avatarUrl also null, displayCoverUrl gives null, so the caller can still choose its own placeholder.

I return the chosen string exactly as stored. Trimming would make displayTitle differ from the field it came from, and nothing here calls for that. Both properties share one small private helper, so the definition of a usable value cannot drift between title and cover. The class comment also has to change: it says every property is a constructor parameter and is exposed to Java as a public field, and neither holds for the computed ones, which Java reaches through getters. The class is open, so a subclass that already declares either name would clash. That is unlikely, but it is worth a search before merging.

Tests should pin down the preferred value winning when both are present, the fallback for null, empty and whitespace-only input, and null when neither candidate has text. One more should assign bookName after construction and confirm that displayTitle follows. Finally, encoding a populated record with Gson and with kotlinx.serialization should show no key for either computed property.

@@ -18,8 +18,12 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is a constructor parameter with a default, so constructing with no arguments
- * gives all nulls and zeros. JvmField exposes each property to Java as a plain public field.
+ * Every serialized property is a constructor parameter with a default, so constructing with no
+ * arguments gives all nulls and zeros. JvmField exposes each of them to Java as a plain public
+ * field.
+ *
+ * displayTitle and displayCoverUrl are computed from those fields on each read. They have no
+ * backing field, so none of the three serializers reads or writes them, and Java sees getters.
  */
 @Serializable
 open class MediaBookBaseInfoStruct(
@@ -120,6 +124,26 @@
     var tags: String? = null
 ) : java.io.Serializable {
 
+    /**
+     * Title to show for this item: the media name, or the book name when the media name is null
+     * or blank. Null when neither has any text.
+     */
+    val displayTitle: String?
+        get() = firstWithText(mediaName, bookName)
+
+    /**
+     * Cover image to show for this item: the thumbnail, or the avatar when the thumbnail is null
+     * or blank. Null when neither has any text.
+     */
+    val displayCoverUrl: String?
+        get() = firstWithText(thumbUrl, avatarUrl)
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored.
+     */
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     companion object {
         /**
          * The Java serialization version check uses this fixed value instead of one computed from
